Every click the listener receives goes straight to the selected handler, so a quick double tap runs the same action twice. Let whoever builds the listener optionally set a minimum time between forwarded clicks. Listeners built as they are today must keep forwarding every click.

onClick goes directly into the `when` on `mode`, with nothing in front of it. The class holds only `target` and `mode`, so it has no memory of an earlier click and no way for the creator to say that a repeat is unwanted. A tap at 10,000 ms and another at 10,200 ms both reach the selected branch. For a branch that only closes something this is harmless, but some of the handlers probably submit data or open a screen, and there the second run is a nuisance.

All modes pass through this one method, so I put the check here, ahead of the `when`, instead of repeating it in each handler. I don't want to pick a list of modes that are always throttled, because that would change behaviour for existing listeners on a guess about what each handler tolerates. The creator knows the screen, so the creator chooses. The new constructor value, `minClickIntervalMs`, defaults to 0, which skips the check entirely. Since the class may be built from Java as well as Kotlin, I mark the constructor `@JvmOverloads`, so the two-argument form remains there for both.

The time comes from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not block or release clicks. The last forwarded time starts as null, so the first click always passes, even shortly after boot. Only a forwarded click updates it; a dropped one does not, otherwise steady tapping could hold the action off indefinitely. With an interval of 500, the tap at 10,000 is forwarded, the one at 10,200 is dropped, and one at 10,500 is forwarded because the comparison is strict. The time belongs to the listener instance, so two listeners never throttle each other, and replacing the listener on a view starts afresh.

The class comment speaks of "both values", which stops being true with a third one, so it needs mending along with a description of the interval. A test should pin down that the two-argument form forwards two immediate clicks, that an interval of 500 drops a click at 200 ms and lets one through at exactly 500 ms, and that a dropped click does not extend the wait.

@@ -7,6 +7,7 @@
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit.shopChoose
 
+import android.os.SystemClock
 import android.view.View
 import com.garleno.garleno_yzg.frgHome.shopVisit.verify_identity.AliCheckIdentityActivity
 import com.garleno.garleno_yzg.frgHome.shop_tutor.ShopTourChooseActivity
@@ -37,12 +38,25 @@
 import me.drakeet.materialdialog.MaterialDialog
 
 /**
- * Both values are fixed for the listener's life. Modes 0 through 24 select the listed branches,
- * and every other value, negative ones included, reaches the last branch.
+ * All three values are fixed for the listener's life. Modes 0 through 24 select the listed branches,
+ * and every other value, negative ones included, reaches the last branch. A click that comes less
+ * than minClickIntervalMs after the last forwarded one is dropped; 0 forwards every click.
  */
-class IndexedClickHandler(val target: Any, val mode: Int) :
-    View.OnClickListener {
+class IndexedClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    val minClickIntervalMs: Long = 0L
+) : View.OnClickListener {
+    // Stays null until a click has been forwarded, so the first one always passes.
+    private var lastForwardedAt: Long? = null
+
     override fun onClick(v: View) {
+        if (minClickIntervalMs > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastForwardedAt
+            if (last != null && now - last < minClickIntervalMs) return
+            lastForwardedAt = now
+        }
         when (mode) {
             // Mode 0 takes a Ref.ObjectRef holder rather than a screen. Because the holder is
             // star-projected, the type of the value it holds is not checked here.
